FeatureModuleDefinitions quietly accepts an index that has no definition: any number outside 0 to 28 produces a LiveFragment. A mistyped index therefore surfaces far from its cause, as an object of the wrong type. Asking for an object with an unknown index should fail with an IllegalArgumentException that states the index, while 29 keeps producing LiveFragment.

The list of indices is also hard to check, because Glide setup, creation of the shared PreferencesManager and restoration of the saved session are written out in the middle of it. Make the list easy to scan, with those steps behaving exactly as today.

The class maps an integer to an object, and its value depends on that mapping being right. At present `invoke` ends with `else -> LiveFragment()`, and the KDoc says openly that any index outside 0 to 28 lands there. LiveFragment is therefore both a real definition and the answer to every mistake, and nothing in the `when` separates the two.

Two inputs show the difference. With index 29 the present code reaches the `else` branch and returns a LiveFragment, which is what the module wiring wants, since it registers LiveFragment with 29. With index 30, or -1, the present code reaches the same branch and returns the same kind of object, although nobody has defined anything for those numbers.

The return type is `Any`, so the compiler cannot help with the second case. The registration names one class, the lambda hands back another, and the mismatch only shows when some consumer uses the result as the type it asked for. That is probably a ClassCastException at an injection site, with no mention of the index that caused it.

So LiveFragment gets its own branch, `29 -> LiveFragment()`, and the `else` branch throws an IllegalArgumentException with the message "No definition for index $index". Index 29 gives the same result as before. Index 30 now fails with "No definition for index 30", and -1 fails with "No definition for index -1". The number is the one fact needed to find the bad registration.

I considered rejecting a bad index in the constructor instead, with a range check. It would fail earlier, but the valid range would then be written in a second place that must be kept in step with the branches each time one is added. An `else` that throws needs no upkeep, because an index is valid exactly when it has a branch. The cost is that the failure comes when the object is requested, not when the module is built, and I accept that.

The exception leaves `invoke`, which Koin calls while creating an instance. Koin probably wraps it in an exception of its own, with mine as the cause, so whoever reads the trace still finds the index. IllegalArgumentException fits because the bad value is the constructor argument, and it needs no new type or import.

The second half of the problem is why such a mistake is easy to overlook. Most branches are one line, an index and a constructor call, and can be compared with the registrations at a glance. Index 2 spends its branch on applying Glide defaults under a lock, index 3 on filling a static field, and index 5 on reading and writing saved state. The reader has to scroll past all of that to follow the numbering.

I move exactly those three pieces of work into private functions: `requestManagerWithDefaults`, `sharedPreferencesManager` and `restoreSession`. What they have in common is that they touch something beyond the object being built: a RequestManager that may be shared between callers, a process-wide instance, or key-value storage. The wiring of SessionManager2, which creates the object and assigns its five properties, stays in the branch for index 5, because that is plain construction and says what the definition consists of.

For index 2 the order has to hold: obtain the request manager, resolve GlideRequestOptions from the scope, then apply the options while synchronized on the request manager. The new function keeps that order and that lock object. It declares RequestManager as its return type, which requires an import, and that is also the class the wiring registers for index 2.

For index 3 the function still fetches the context first, creates the PreferencesManager only when `PreferencesManager.instance` is null, and returns the static field. The check and the assignment are not under a lock today, and I leave that alone. Whether two threads can reach it at once depends on how Koin guards single definitions, and altering that belongs in separate work.

The session restore needs the most care, because its steps have effects. It reads "logged_user" and either clears or sets the user, then reads "configs", posts the value, writes it back under the same key, and finally passes on "cast_key". Take an empty storage, where each of these reads gives null: today the result is `clearLoggedUser()`, `postValue(null)`, `putObject(null, "configs")` and `setCastKey(null)`, in that order. `restoreSession` makes the same four calls with the same arguments. The write-back of configs looks redundant, but `putObject` may do something with a null that other code relies on, so I keep it.

`restoreSession` takes the session manager and the storage as parameters and does not resolve KeyValueStorage again. The branch already holds the storage it has just assigned to the manager, and a second `scope.get` could return a different object if the definition were not a single. Passing it on keeps the comment true that the configs go back to the storage they came from. The call comes after the last LiveData assignment, so the manager is fully wired when the restore starts.

Several comments would become false or incomplete. The KDoc on the class must stop promising a LiveFragment for unknown indices and state the range 0 to 29 together with the exception. The comment above the session wiring speaks of restore calls below it, so it should name `restoreSession`. The overview at the top gains a sentence saying where the work on shared and saved state now lives. The constructor and the signature of `invoke` do not change, so every registration compiles as it does now.

A test should pin the edges of the mapping: 28 gives a QuizFragment, 29 gives a LiveFragment, and both 30 and -1 throw an IllegalArgumentException whose message contains the number. The throwing branch does not touch the scope, so any Scope instance serves for those cases. For index 5 a useful test covers storage with and without a saved user, and checks which of `clearLoggedUser` and `setLoggedUser` takes effect. One thing remains to be checked across the program, namely that no other code constructs the class with an index above 29 in order to get a LiveFragment. The old KDoc permitted that, and such a caller would have to switch to 29.

@@ -4,13 +4,16 @@
  * set up image loading, preferences, key-value storage, and the session and access managers. These
  * resolve one another through the scope: index 2 needs the GlideRequestOptions type built by index
  * 1, and index 5 needs the KeyValueStorage and PreferencesManager built by indices 4 and 3. Index
- * 7 needs the SessionManager2 built by index 5.
+ * 7 needs the SessionManager2 built by index 5. The steps that touch shared or saved state (Glide
+ * defaults, the static PreferencesManager, the stored session) sit in private functions after
+ * invoke, so that invoke itself reads as the list of definitions.
  */
 package app.di.definitions
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData as I_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.garreno.app.di.download.DownloadFileService
 import com.garreno.app.repository.ApiRepository
 import com.garreno.app.repository.UserRepository
@@ -49,64 +52,29 @@
 import storage.PreferencesManager
 
 /**
- * Any index outside 0 to 28 falls to the else branch and yields a LiveFragment.
+ * Valid indices are 0 to 29, one per definition. Invoking with any other index throws an
+ * IllegalArgumentException that states the index.
  */
 class FeatureModuleDefinitions(val index: Int) : TwoArgFunction<Scope, InstanceContext, Any> {
     override fun invoke(scope: Scope, parameters: InstanceContext): Any {
         return when (index) {
             0 -> homemenu.HomeMenuViewModel()
             1 -> GlideRequestOptions().withColorResource(2131099951).applyDefaults()
-            2 -> {
-                val requestManager = Glide.with(AndroidScope.context(scope))
-                val options = scope.get<GlideRequestOptions>()
-                // The lock is on the RequestManager object itself, so concurrent callers applying
-                // defaults to the same manager run one at a time.
-                synchronized(requestManager) {
-                    requestManager.applyDefaultRequestOptions(options)
-                }
-                requestManager
-            }
-            3 -> {
-                // Lazily created process-wide instance
-                val context = AndroidScope.context(scope)
-                // The instance lives in a static field, so after the first call every later call
-                // returns it, whatever context is passed in.
-                if (PreferencesManager.instance == null) {
-                    PreferencesManager.instance = PreferencesManager(context)
-                }
-                PreferencesManager.instance!!
-            }
+            2 -> requestManagerWithDefaults(scope)
+            3 -> sharedPreferencesManager(scope)
             4 -> KeyValueStorage(scope.get<Context>())
             5 -> {
                 val storage = scope.get<KeyValueStorage>()
                 val preferences = scope.get<PreferencesManager>()
-                // Storage, preferences and the three LiveData holders are all assigned before any
-                // restore call below, so those calls run on a fully wired manager.
+                // Storage, preferences and the three LiveData holders are all assigned before
+                // restoreSession is called, so it runs on a fully wired manager.
                 val sessionManager = SessionManager2()
                 sessionManager.storage = storage
                 sessionManager.preferences = preferences
                 sessionManager.userLiveData = I_2()
                 sessionManager.configsLiveData = I_2()
                 sessionManager.castKeyLiveData = I_2()
-                // Restore the persisted session state
-                val user = storage.getObject(User::class.java, "logged_user") as User?
-                if (user == null) {
-                    // With no saved user under "logged_user" the logged-in state is cleared;
-                    // otherwise the saved user is set.
-                    sessionManager.clearLoggedUser()
-                } else {
-                    sessionManager.setLoggedUser(user)
-                }
-                // The configs read from storage, null included, are posted to configsLiveData and
-                // then written back under the same "configs" key. postValue hands the value to the
-                // main thread later rather than setting it at once.
-                val configs = storage.getObject(Configs::class.java, "configs") as Configs?
-                sessionManager.configsLiveData.postValue(configs)
-                // sessionManager.storage is the same object assigned above, so this writes to the
-                // storage the configs were read from.
-                sessionManager.storage.putObject(configs, "configs")
-                // A missing cast key reaches setCastKey as null.
-                sessionManager.setCastKey(storage.getObject(String::class.java, "cast_key") as String?)
+                restoreSession(sessionManager, storage)
                 sessionManager
             }
             6 -> ApiErrorHandler()
@@ -137,7 +105,58 @@
             26 -> EmailConfirmationFragment()
             27 -> PostDetailFragmentV2()
             28 -> QuizFragment()
-            else -> LiveFragment()
+            29 -> LiveFragment()
+            else -> throw IllegalArgumentException("No definition for index $index")
         }
     }
+
+    /**
+     * Returns the Glide request manager with the GlideRequestOptions from the scope as defaults.
+     */
+    private fun requestManagerWithDefaults(scope: Scope): RequestManager {
+        val requestManager = Glide.with(AndroidScope.context(scope))
+        val options = scope.get<GlideRequestOptions>()
+        // The lock is on the RequestManager object itself, so concurrent callers applying
+        // defaults to the same manager run one at a time.
+        synchronized(requestManager) {
+            requestManager.applyDefaultRequestOptions(options)
+        }
+        return requestManager
+    }
+
+    /**
+     * Returns the process-wide PreferencesManager, creating it on first use.
+     */
+    private fun sharedPreferencesManager(scope: Scope): PreferencesManager {
+        val context = AndroidScope.context(scope)
+        // The instance lives in a static field, so after the first call every later call
+        // returns it, whatever context is passed in.
+        if (PreferencesManager.instance == null) {
+            PreferencesManager.instance = PreferencesManager(context)
+        }
+        return PreferencesManager.instance!!
+    }
+
+    /**
+     * Restores the persisted session state into a manager whose storage is the given one: first
+     * the logged user, then the configs, then the cast key.
+     */
+    private fun restoreSession(sessionManager: SessionManager2, storage: KeyValueStorage) {
+        val user = storage.getObject(User::class.java, "logged_user") as User?
+        if (user == null) {
+            // With no saved user under "logged_user" the logged-in state is cleared;
+            // otherwise the saved user is set.
+            sessionManager.clearLoggedUser()
+        } else {
+            sessionManager.setLoggedUser(user)
+        }
+        // The configs read from storage, null included, are posted to configsLiveData and
+        // then written back to the same storage under the same "configs" key. postValue hands
+        // the value to the main thread later rather than setting it at once.
+        val configs = storage.getObject(Configs::class.java, "configs") as Configs?
+        sessionManager.configsLiveData.postValue(configs)
+        sessionManager.storage.putObject(configs, "configs")
+        // A missing cast key reaches setCastKey as null.
+        sessionManager.setCastKey(storage.getObject(String::class.java, "cast_key") as String?)
+    }
 }
